The group list shows every room with no way to narrow it down. Someone who belongs to many groups has to scroll to find one by name. The adapter should support the standard Android filtering hook so a search box can narrow the rooms by name. Matching should ignore case and surrounding spaces, and an empty query should bring back every room.

Filtering must not break what callers rely on. A clicked position must still map to the room its row shows. Replacing the list while a query is active should keep that query applied. When nothing is being filtered, behaviour should stay exactly as it is today.

Today the adapter keeps a single reference, `roomBeanList`. `setRoomBeanList` stores it as given and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getView` and `getRoomBeanList` all read that one list. No second copy exists and nothing can hide a room, so whatever the caller passes in is exactly what the ListView shows. For a list whose whole job is to present rooms by name, the missing piece is search by name, and the adapter is the natural owner of it.

Android already has a contract for this: an adapter implements `Filterable`, and a search field calls `getFilter().filter(query)`. Building on it means any caller can wire a search view, or an `AutoCompleteTextView`-style widget, to the adapter without new API. It also puts the matching on the filter's worker thread instead of the main thread. The alternative is to have each caller filter its own list and pass the result to `setRoomBeanList`. That would spread the matching rule across every screen that uses the adapter, and the fragment holding three of these adapters would need it three times.

Filtering needs two lists instead of one. I keep the full list last handed to `setRoomBeanList` in a new field, `sourceRoomBeanList`. `roomBeanList` keeps its role as the list currently shown. Because `getCount`, `getItem` and `getView` already read `roomBeanList`, they need no change in logic. The row count, the item at a position and the row contents all follow whatever is shown. Only the comment on `getItem` needs a word to make clear that positions refer to the shown rooms.

`getRoomBeanList` is the delicate one. The group list screen resolves a click by calling `getRoomBeanList().get(position)` to take the room name and ID. That position comes from the ListView, so it indexes the rows shown. If `getRoomBeanList` returned the full source while a query was active, a click on the second visible row would open whichever room happens to be second in the unfiltered list. So it keeps returning `roomBeanList`, now documented as the shown rooms. With no query active the shown list is the source list itself, so the caller gets exactly what it gets today.

Preserving today's behaviour when nothing is filtered drives one design choice. The matching helper, `filterRooms`, returns the source reference itself when the source is null or the query is null or blank after trimming. It builds a new list only when there is a real query. `setRoomBeanList(null)` therefore still leaves `roomBeanList` null, so `getCount` still answers 0 and `getRoomBeanList` still returns null. A non-null list passed with no active query is stored by reference, not copied, which keeps the existing "without copying" promise in the method comment accurate. The comment gains a sentence about the active query.

The matching rule is a case-insensitive substring test on `getRoomName`, with the query trimmed first. Both sides are lowercased with `Locale.getDefault()`, because the query comes from the user's keyboard and the names are shown in the user's locale. Names in scripts without case pass through `toLowerCase` unchanged, so substring matching still works for them. A room whose name is null cannot match any non-blank query and is skipped. A null entry in the list is skipped as well, rather than throwing on the worker thread. Matches keep source order, so narrowing never reorders rows.

Here is an example. Take a source of "Design Team", "Ops" and "design review", and a query of " DESIGN ". Today there is no way to apply such a query, and all three rows show, so `getCount` is 3. Once the filter publishes, the needle is "design" and the shown list is "Design Team" then "design review". `getCount` becomes 2, and `getRoomBeanList().get(1)` yields "design review", which matches the second visible row. Filtering again with "" restores the source reference itself, so `getCount` is 3 again.

The query has to survive a list refresh. The fragment replaces each adapter's list whenever the group data reloads. If `setRoomBeanList` simply showed the new list in full, a user who had typed a query would see the search silently undone. So the filter records the last published query in `filterQuery`, and `setRoomBeanList` shows `filterRooms(newList, filterQuery)`. I store `constraint.toString()`, not the `CharSequence` itself. A caller may pass an `Editable` from a text field, and holding onto it would let later typing change the remembered query without a filter pass.

Concurrency is the main edge case. `performFiltering` runs on a background thread and `publishResults` on the main thread, while `setRoomBeanList` runs on the main thread whenever data arrives. Consider a query that starts against list A, after which the caller swaps in list B before the result is published. Naively assigning the result would bring A's rooms back over B. To guard against that, the worker snapshots the source reference and returns it alongside the matches in a small `FilteredRooms` holder. `publishResults` accepts the matches only if that snapshot is still the current source, and otherwise recomputes from the current one on the main thread. I mark `sourceRoomBeanList` volatile because the worker reads it. One limit remains: if a caller mutates the list it passed in while a filter pass iterates it, that is a caller-side race the adapter cannot prevent. This is consistent with the existing no-copy contract.

I expose the filter lazily through `getFilter`, creating one `RoomFilter` per adapter and reusing it. The Filter framework cancels superseded requests that have not yet run, per instance, so fast typing does not run a pass for every keystroke. `RoomFilter` is a private inner class because it must write `roomBeanList` and `filterQuery` and call `notifyDataSetChanged`. `FilteredRooms` is static because it only carries two references.

The icon logic in `getView` is untouched. Each row still binds the theme image, or the room's own image in normal mode, for the room at its position in the shown list. The adapter built with `normal` false therefore shows identical icons whether or not it is filtered.

Beyond the class body, the class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment needs rewording, because it currently says `setRoomBeanList` replaces the whole list, which now means the source list, and it should say that positions and `getRoomBeanList` follow the shown rooms.

Tests should pin down several things. With no query, `setRoomBeanList(list)` followed by `getRoomBeanList()` returns the same reference, and null yields a count of 0. A query of " DESIGN " on the three-room example publishes two rooms in source order. A blank query restores the full source. A new source list set after a query is shown already narrowed. Finally, a result computed against a replaced source is not published as is, but recomputed from the current one.

@@ -1,7 +1,10 @@
 /*
  * A ListView adapter that lists rooms by name, each with a group icon picked from the theme saved
- * in default shared preferences. setRoomBeanList replaces the whole list and redraws, and getCount
- * treats null as empty. In normal mode the icon loads the room's own image by room ID, with the
+ * in default shared preferences. setRoomBeanList replaces the whole source list and redraws, and
+ * getCount treats null as empty. getFilter narrows the shown rooms to those whose name contains the
+ * query, ignoring case and surrounding spaces; an empty query shows every room again, and a new
+ * source list keeps the last query applied. Positions, getItem and getRoomBeanList all refer to the
+ * rooms currently shown. In normal mode the icon loads the room's own image by room ID, with the
  * theme's group image as default. Otherwise Glide shows only the theme's group image. The theme is
  * read again for every row that is bound.
  */
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,11 +27,28 @@
 import com.garnedor.mp.sdk.core.utils.PublicTool;
 import com.garnedor.mp.uicore.customview.AvatarImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class GroupListAdapter extends BaseAdapter{
-
+import java.util.Locale;
+
+public class GroupListAdapter extends BaseAdapter implements Filterable{
+
+    /**
+     * The rooms currently shown, which is the source list itself while no query narrows it.
+     */
     private List<RoomBean> roomBeanList;
+
+    /**
+     * The full list last passed to setRoomBeanList, which every query is matched against.
+     */
+    private volatile List<RoomBean> sourceRoomBeanList;
+
+    /**
+     * The last query published by the filter, reapplied whenever the source list is replaced.
+     */
+    private String filterQuery;
+
+    private RoomFilter roomFilter;
 
     private Context context;
 
@@ -55,7 +77,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Has no null check and relies on being called only for positions below getCount.
+        // Has no null check and relies on being called only for positions below getCount, which
+        // counts the rooms currently shown.
         return roomBeanList.get(position);
     }
 
@@ -135,15 +158,50 @@
     }
     
     /**
-     * Stores the given reference without copying it; null clears the list.
+     * Stores the given reference as the source list without copying it; null clears the list. If a
+     * query is active, only the matching rooms of the new list are shown.
      */
     public void setRoomBeanList(List<RoomBean> roomBeanList){
-        this.roomBeanList = roomBeanList;
+        this.sourceRoomBeanList = roomBeanList;
+        this.roomBeanList = filterRooms(roomBeanList, filterQuery);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rooms currently shown, so a clicked position maps to the room its row shows.
+     */
     public List<RoomBean> getRoomBeanList() {
         return roomBeanList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (roomFilter == null) {
+            roomFilter = new RoomFilter();
+        }
+        return roomFilter;
+    }
+
+    /**
+     * Returns the source itself when it is null or the query is blank; otherwise a new list holding
+     * the rooms whose name contains the query, ignoring case, in source order.
+     */
+    private static List<RoomBean> filterRooms(List<RoomBean> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<RoomBean> matches = new ArrayList<>();
+        for (RoomBean room : source) {
+            String name = room == null ? null : room.getRoomName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(room);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -154,4 +212,47 @@
         TextView name;
     }
 
+    /**
+     * Matches against a snapshot of the source list on the filter's worker thread and publishes on
+     * the main thread. A result computed from a source list that has since been replaced is
+     * recomputed from the current one, so a late result never brings back old rooms.
+     */
+    private class RoomFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<RoomBean> source = sourceRoomBeanList;
+            List<RoomBean> matches = filterRooms(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRooms(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = constraint == null ? null : constraint.toString();
+            FilteredRooms filtered = results == null ? null : (FilteredRooms) results.values;
+            if (filtered != null && filtered.source == sourceRoomBeanList) {
+                roomBeanList = filtered.rooms;
+            } else {
+                roomBeanList = filterRooms(sourceRoomBeanList, filterQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pairs a filter result with the source list it was computed from.
+     */
+    private static class FilteredRooms {
+        final List<RoomBean> source;
+        final List<RoomBean> rooms;
+
+        FilteredRooms(List<RoomBean> source, List<RoomBean> rooms) {
+            this.source = source;
+            this.rooms = rooms;
+        }
+    }
+
 }
